Many task indices hand back a new state holder, but its starting content is fixed: false, -1, 0, a set string or null, depending on the index. A screen that already knows the right starting value has to take the default holder and overwrite it afterwards, so the wrong value exists for a moment.

Let the creator of a dispatcher optionally supply the starting content for its state holder. Content that cannot fit the chosen index, or an index that builds no state holder, should be refused straight away with a clear error. Dispatchers created with only an index must behave exactly as now.

The dispatcher is built from one number, and that number decides everything about what produce returns. For the indices that build a state holder, the number also decides what the holder contains: index 4 always starts from Boolean.FALSE, index 11 from -1, index 28 from 0, index 21 from null. The constructor takes only the index, so there is nowhere to say anything else.

That is awkward for a caller that already has a better value. If it uses index 11 and knows the selection should start at 3, produce still gives it a holder with -1 in it, and the caller has to write 3 into the holder as a second step. Anything that reads the holder in between sees -1. The need is therefore for the content to be settled before the holder exists, which means it has to reach the dispatcher at construction, next to the index.

I keep the one-argument constructor and add a second one that takes the index and the content. I know of callers that create dispatchers with index 8 and index 14 through the one-argument form, and of one that calls produce on a dispatcher it gets back from elsewhere. None of them has any reason to change, so both that constructor and the signature of produce stay. Passing the content to produce instead would not work, because produce implements an interface method without parameters.

Inside the class the simplest shape is one private field, initialContent, that always holds what the holder starts with. The one-argument constructor fills it from a small defaultContent method, and the two-argument constructor fills it with what it is given. The branches in produce then just read the field. The alternative is to leave the literals in the branches and choose between literal and override in each one, which repeats the same decision in every state branch and makes it easy to miss one.

A field that is null when nothing is given, with a null check in produce, is tempting but wrong here. Index 21 starts from null by default, so null is real content for that index and cannot double as a marker for absence. Filling the field with the default up front avoids the ambiguity, and no flag saying whether content was supplied is needed.

Moving the defaults into one method has a second use: it tells me what type each index expects. The code that uses a holder from index 4 most likely reads a Boolean out of it, and a String in there would only fail later with a cast error, far from the mistake. So the new constructor compares the class of the supplied content with the class of the default and throws IllegalArgumentException when they differ. Because the default comes from the same method that serves the plain constructor, the check and the real default cannot drift apart.

Null needs a decision. For an index whose default is a Boolean, a String or an Integer, isInstance answers false for null, so null is refused. That is what I want, since the readers of those holders probably do not expect it. For index 21 the default is null and says nothing about a type, so any content is accepted there, null included, and null simply gives the same holder as today.

Some indices build no holder at all. Index 13 returns a plain Boolean.FALSE, index 20 returns Unit, and indices 5 and 22 are about tracking a page and sending an event. Content for one of these could never be used. Silently ignoring it would hide a wrong index, so the constructor refuses it as well. That takes a buildsStateHolder method that lists the indices without a holder, and its list has to follow the switch in produce; I say so in its comment, because a new action index has to be entered there too.

Indices outside 0 to 28 fall to the default branch, which today gives a holder with false. I keep that, and treat those indices as state holder indices whose default is Boolean.FALSE. Both helper methods fall to their own default in the same way, so index 40 without content still gives a false holder and index 40 with Boolean.TRUE gives a true one. Turning unknown indices into an error would be a different decision and would change what the one-argument form does.

Index 15 is the odd one, since it goes through IntStateFactory rather than StateFactory. Its default is -1, so the constructor only lets an Integer through, and the cast to Integer in that branch cannot fail. All the other state branches pass the field as it is together with MultiModeHelper.modeSeven, which is the mode they use now. Since their bodies become identical, neighbouring labels can share one return, and 27, 28 and the default branch end up as one.

Take index 11. Under the present lines new StartupTaskDispatcher(11) leads to StateFactory.create(-1, MultiModeHelper.modeSeven). Under the new lines the same expression stores -1 in initialContent and leads to a create call with that same -1 and the same mode. With new StartupTaskDispatcher(11, 3) the field holds 3, an Integer like the default, and the holder starts at 3 with no moment at -1.

For the refusing side, take index 10 with the Integer 5. The default for 10 is a String, so construction throws with the text "Task 10 needs initial content of type String, got Integer". Index 13 with Boolean.TRUE throws "Task 13 does not build a state holder", even though its plain result is also a Boolean. The messages name types and not the value itself, which is enough to find the mistake and keeps user data out of an exception text.

One property deserves a line in the documentation: produce can run more than once on the same dispatcher, and each run builds a new holder around the same content object. For Boolean, String and Integer that is harmless because they cannot change. Index 21 accepts any object, so a mutable one would be shared by every holder that dispatcher builds. I do not try to copy it, as there is no general way to do that; the constructor comment tells the caller. The class comment also needs mending, because it speaks only of a default content.

Tests should first pin the old behaviour: for every state index, plus one index below 0 and one above 28, the one-argument form gives the same starting content as before. Then one supplied value per content type should come back out of the holder, with index 15 covered separately because of its own factory. On the refusing side I want a wrong type, a null for a Boolean index, a null accepted for index 21, and an exception for every index that builds no holder. That last loop also guards the list in buildsStateHolder against slipping away from the switch.

@@ -1,6 +1,7 @@
 /*
  * Picks one small action by the index given at construction. produce runs that action and returns
- * either Unit or a value, often a new state holder with a default content. notifyChange just runs
+ * either Unit or a value, often a new state holder. Such a holder starts with the default content
+ * of its index, or with the content given at construction in its place. notifyChange just runs
  * produce, so the same object can also act as a change listener. Indices 0 to 3 schedule usage
  * sync. Others clear app state or send named events. Index 14 flips a stored flag and resets or
  * restores related preference and tracker data. Any index outside 0 to 28 falls to the default
@@ -16,8 +17,92 @@
      * Fixed at construction; selects the branch that produce runs every time.
      */
     public final int taskIndex;
+
+    /**
+     * What a state holder built by produce starts with: the default of the index, or the content
+     * given at construction. Never read for an index that builds no state holder.
+     */
+    private final Object initialContent;
+
+    /** Runs the task with the given index; a state holder starts with the default of that index. */
     public StartupTaskDispatcher(int i) {
         this.taskIndex = i;
+        this.initialContent = defaultContent(i);
+    }
+
+    /**
+     * Runs the task with the given index, whose state holder starts with the given content instead
+     * of the default. Every call to produce puts this same object into a new holder, so mutable
+     * content is shared between them.
+     *
+     * @throws IllegalArgumentException if the index builds no state holder, or if the content is
+     *     not of the type that the index holds by default. Index 21 has a null default and takes
+     *     any content, null included; every other index refuses null.
+     */
+    public StartupTaskDispatcher(int i, Object content) {
+        if (!buildsStateHolder(i)) {
+            throw new IllegalArgumentException("Task " + i + " does not build a state holder");
+        }
+        final Object expected = defaultContent(i);
+        // isInstance is false for null, so null only passes where the default itself is null.
+        if (expected != null && !expected.getClass().isInstance(content)) {
+            final String actualType = (content == null) ? "null" : content.getClass().getSimpleName();
+            throw new IllegalArgumentException("Task " + i + " needs initial content of type "
+                    + expected.getClass().getSimpleName() + ", got " + actualType);
+        }
+        this.taskIndex = i;
+        this.initialContent = content;
+    }
+
+    /**
+     * Tells whether produce returns a state holder for the index. The list must follow the switch
+     * in produce: an index that runs an action or returns a plain value belongs here.
+     */
+    private static boolean buildsStateHolder(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                // Includes indices outside 0 to 28, which get a state holder as well.
+                return true;
+        }
+    }
+
+    /**
+     * The content a state holder starts with when none is given. Its class is also the type that
+     * given content must have. The result means nothing for an index without a state holder.
+     */
+    private static Object defaultContent(int index) {
+        switch (index) {
+            case 10:
+            case 16:
+            case 17:
+                return "";
+            case 11:
+            case 15:
+                return -1;
+            case 21:
+                return null;
+            case 28:
+                return 0;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -41,7 +126,7 @@
                 UsageSyncManager.scheduleSync(0L);
                 return unit;
             case 4:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
+                return StateFactory.create(this.initialContent, MultiModeHelper.modeSeven);
             case 5:
                 PageTracker.INSTANCE.getClass();
                 // Records the buddy_page view, then emits a PageEvent for the same page with a
@@ -60,13 +145,11 @@
                 AppStateHolder.setCurrentState(null);
                 return unit;
             case 9:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
             case 10:
-                return StateFactory.create("", MultiModeHelper.modeSeven);
             case 11:
-                return StateFactory.create(-1, MultiModeHelper.modeSeven);
             case 12:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
+                // These differ only in their default content; see defaultContent.
+                return StateFactory.create(this.initialContent, MultiModeHelper.modeSeven);
             case 13:
                 final UsageTracker usageTracker = UsageTracker.INSTANCE;
                 // Returns a plain false, not a state holder.
@@ -164,20 +247,18 @@
                 }
                 return unit;
             case 15:
-                return IntStateFactory.create(-1);
+                // The constructors let only an Integer through for this index.
+                return IntStateFactory.create((Integer) this.initialContent);
             case 16:
-                return StateFactory.create("", MultiModeHelper.modeSeven);
             case 17:
-                return StateFactory.create("", MultiModeHelper.modeSeven);
             case 18:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
             case 19:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
+                return StateFactory.create(this.initialContent, MultiModeHelper.modeSeven);
             case 20:
                 final float floatValue = HubScreensKt.defaultValue;
                 return unit;
             case 21:
-                return StateFactory.create(null, MultiModeHelper.modeSeven);
+                return StateFactory.create(this.initialContent, MultiModeHelper.modeSeven);
             case 22:
                 // Cases 22 and 24 send an event name to secondService only when one is set;
                 // otherwise they do nothing.
@@ -209,12 +290,11 @@
                 SessionManager.setBaseUrl("account");
                 return unit;
             case 27:
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
             case 28:
-                return StateFactory.create(0, MultiModeHelper.modeSeven);
             default:
-                // Indices above 28 or below 0 land here and get a false state holder.
-                return StateFactory.create(Boolean.FALSE, MultiModeHelper.modeSeven);
+                // Indices above 28 or below 0 land here too and get a state holder that starts
+                // with false unless other content was given.
+                return StateFactory.create(this.initialContent, MultiModeHelper.modeSeven);
         }
     }
 
